Images that go through the synchronous decoding paths always come back at a fixed resolution. Local files and assets are always decoded at full size, and http addresses reached through getBitmapFromLocal are always decoded at half size. On screens that only show thumbnails, large local images use far more memory than needed. Some views also want a sharper remote image than half size. I'd like each image cache instance to let callers choose the downsampling used for local decodes and, separately, for those synchronous network fetches. The defaults must stay exactly as they are today, and the existing public static helpers must keep working unchanged.

The synchronous decoding paths in this class each hard-code their resolution. Bitmap_process sets options.inSampleSize = 1, so a local file read through getImageBitmap always decodes at full size. The asset branch of getImageBitmap passes fresh BitmapFactory.Options with no sample size. BitmapFactory treats that as 1, so assets also decode at full size. getHttpBitmap sets options.inSampleSize = 2 and halves every dimension. Nothing the caller holds can influence any of these three values.

That matters because getBitmapFromLocal is the main entry point for local images, backgrounds and state-list drawables. Its local results go into the shared memoryCache when isCache is true. A screen that shows a 2000x1500 photo as a small tile keeps a full-size bitmap in memory. Going the other way, a path that ResourceManager resolves to an http address is fetched by getHttpBitmap and always loses half its resolution.

I want two settings on the instance, one for local decodes and one for these synchronous http fetches. Each gets a setter and a getter. The defaults are 1 for local and 2 for http, so a caller that never touches them sees the same bitmaps as today. getBitmapFromLocal passes the matching value down to the decoding helpers.

The helpers are public static, so something else in the program may probably call getHttpBitmap(String), getImageBitmap(String) or Bitmap_process(byte[]) directly. I keep all three signatures. Each old one becomes a one-line delegate to a new overload that takes a sample size. The old getHttpBitmap passes 2, and the old getImageBitmap and Bitmap_process pass 1. Their results stay identical.

The file branch of getImageBitmap hands the sample size to the new Bitmap_process overload. The asset branch sets options.inSampleSize on the options it already builds. For the default of 1, that is the same as the unset value the code relies on today.

I considered an alternative that the code itself hints at. resizeImage already produces smaller bitmaps, so callers could simply resize after decoding. That does not help memory, though: the full-size bitmap is decoded first and cached under its path, and only then is a scaled copy made. Sampling at decode time is the only way to avoid allocating the large bitmap at all.

I also considered reading the values from the client configuration, the way the disk cache size is read in the constructor. That would tie a per-screen decision to a global setting. Plain setters match setMemoryCacheSize and setFileCacheSize, which already sit next to them.

Values below 1 are treated as 1, both in the setters and inside the new static overloads. The setters clamp so the getters report what is really used. The static overloads clamp because they are public and can be called with anything. BitmapFactory already treats values below 1 as 1, so clamping changes no decode result; it only makes the stored value honest. BitmapFactory probably also rounds non-power-of-two sizes down for some formats, so a value of 3 may behave like 2. I do not try to correct that here.

The memory cache deserves a closer look. Local entries are keyed by the resolved path only, not by sample size. If a bitmap was decoded and cached at size 1 and the local setting is later raised to 4, getBitmapFromLocal keeps returning the cached full-size bitmap for that path. I considered clearing memoryCache inside the setter. That would also throw away network bitmaps that ImageLoader put in the same cache, which is more than the caller asked for. Instead I document it on the field: the setting affects fresh decodes, and the memory cache can be cleared with the existing clear method if old entries must go. Http images fetched through getHttpBitmap are never put in memoryCache, so their setting takes effect at once. The scaled copies made by resizeImage are keyed by url plus target size. They are derived from whatever source bitmap was returned, so they follow the same rule.

The NetworkImageView path through loadNetImage and ImageLoader is untouched; Volley decides its own sizing there. The fallback "nofound" drawable is decoded through BitmapFactory.decodeResource and is also unaffected. Bitmaps loaded from raw files carry no nine-patch chunk, so getDrawable turns them into plain drawables either way. Downsampling does not change that.

Two examples. An 800x600 PNG on disk, loaded through getBitmapFromLocal with default settings, decodes to 800x600 today and after the change. With the local setting at 2 it decodes to 400x300, a quarter of the pixels. A path that resolves to an http address holding the same image decodes to 400x300 today and by default afterwards. With the http setting at 1 it comes back at 800x600. Calling getHttpBitmap(url) directly still gives 400x300 regardless of the instance settings.

A test should cover a few things. Default settings must produce the same dimensions as today for both local and asset paths. A local sample size of 2 must halve both dimensions of a fresh decode. A value of 0 or a negative value must be stored and used as 1. The old static overloads must return the same sizes as before. A cached path must keep returning its cached bitmap after the setting changes, until the memory cache is cleared.

@@ -62,6 +62,17 @@
      */
     private VolleyCacheConfig fileCacheConfig = new VolleyCacheConfig();
     private RequestQueue requestQueue;
+    /**
+     * Sample size used when getBitmapFromLocal decodes a local file or asset; 1 keeps full
+     * resolution. Bitmaps already in the memory cache are keyed by path only, so a new value only
+     * affects fresh decodes until the memory cache is cleared.
+     */
+    private int localSampleSize = 1;
+    /**
+     * Sample size used when getBitmapFromLocal resolves a path to an http address and fetches it
+     * synchronously; 2 halves each dimension.
+     */
+    private int httpSampleSize = 2;
 
     /**
      * context : 上下文
@@ -249,6 +260,28 @@
         fileCacheConfig.setCacheSize(size);
     }
 
+    /**
+     * 设置本地图片解码采样率，小于1时按1处理
+     */
+    public void setLocalSampleSize(int sampleSize) {
+        localSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getLocalSampleSize() {
+        return localSampleSize;
+    }
+
+    /**
+     * 设置同步网络图片解码采样率，小于1时按1处理
+     */
+    public void setHttpSampleSize(int sampleSize) {
+        httpSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getHttpSampleSize() {
+        return httpSampleSize;
+    }
+
     @Override
     public void clear(int flag, String src) {
         // An empty src clears whole caches by the same flag rules as removeImage; otherwise only
@@ -361,7 +394,7 @@
             if (url.startsWith("http")) {
                 // Remote images fetched this way are loaded synchronously and not stored in the
                 // memory cache.
-                bm1 = getHttpBitmap(url);
+                bm1 = getHttpBitmap(url, httpSampleSize);
             } else {
                 boolean result = FileUtil.isFileExist(url);
                 // Paths with no file on disk are rewritten to an asset path before lookup and
@@ -374,7 +407,7 @@
                 bm1 = memoryCache.getBitmap(url);
                 if (bm1 == null) {
                     try {
-                        bm1 = getImageBitmap(url);
+                        bm1 = getImageBitmap(url, localSampleSize);
                         if (isCache && memoryCache != null && url != null && bm1 != null) {
                             memoryCache.putBitmap(url, bm1);
                         }
@@ -398,9 +431,17 @@
 
     /**
      * Any exception, including a timeout after the 6000 ms connect limit, is printed and yields
-     * null.
+     * null. Decodes with a sample size of 2.
      */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 2);
+    }
+
+    /**
+     * Same as getHttpBitmap(String) but decodes with the given sample size; values below 1 are
+     * treated as 1, which keeps full resolution.
+     */
+    public static Bitmap getHttpBitmap(String url, int sampleSize) {
         URL myFileURL;
         Bitmap bitmap = null;
         try {
@@ -412,9 +453,9 @@
             conn.setUseCaches(true);
             InputStream is = conn.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so an 800x600 image decodes to 400x300
-            // with a quarter of the pixels.
-            options.inSampleSize = 2;
+            // A sample size of n divides each dimension by n, so with 2 an 800x600 image decodes
+            // to 400x300 with a quarter of the pixels.
+            options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
@@ -424,6 +465,15 @@
     }
 
     public static Bitmap getImageBitmap(String path) throws IOException {
+        return getImageBitmap(path, 1);
+    }
+
+    /**
+     * Decodes a file or asset path with the given sample size; values below 1 are treated as 1.
+     */
+    public static Bitmap getImageBitmap(String path, int sampleSize) throws IOException {
+        if (sampleSize < 1)
+            sampleSize = 1;
         InputStream is = null;
         Bitmap btp = null;
         if (!path.startsWith("assets://")) {
@@ -442,12 +492,13 @@
             buff.get(testBytes);
             // buffArray is the buffer's backing array, so it holds the bytes read from the
             // channel.
-            btp = Bitmap_process(buffArray);
+            btp = Bitmap_process(buffArray, sampleSize);
             in.close();
         } else {
             try {
                 is = FileUtil.getFileInputStream(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 btp = BitmapFactory.decodeStream(is, null, options);
             } catch (OutOfMemoryError e) {
                 Log.d("image", "图片加载异常");
@@ -468,6 +519,13 @@
      * 对bitmap图进行位图显示处理
      */
     public static Bitmap Bitmap_process(byte[] buffArray) {
+        return Bitmap_process(buffArray, 1);
+    }
+
+    /**
+     * 对bitmap图进行位图显示处理，按给定采样率解码
+     */
+    public static Bitmap Bitmap_process(byte[] buffArray, int sampleSize) {
         Bitmap imageBitmap;
 
         // Decodes the whole byte array as a bitmap and returns null when the bytes are not a
@@ -481,8 +539,9 @@
         // being clear, when it will be used
         // in the future
         options.inTempStorage = new byte[32 * 1024];
-        // Decodes at full resolution, unlike the network path, which halves each dimension.
-        options.inSampleSize = 1;
+        // A sample size of 1 decodes at full resolution; larger values shrink each dimension by
+        // that factor. Values below 1 are treated as 1.
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
         imageBitmap = BitmapFactory.decodeByteArray(buffArray, 0, buffArray.length, options);
 
         return imageBitmap;
